When a viewer opens a post from someone's forum home page and comes back, the page still shows what it had before. A post deleted there stays in the list, changed counts stay old, and the fan count and follow state are not checked again. Coming back should bring profile, follow state and all posts loaded so far up to date without rebuilding the list from scratch. Late answers must not undo newer content: posts requested for a replaced list, or profile and follow answers overtaken by a follow change. Loading further pages should not show a post twice.

The post branch in observeData opens the detail page with navigate and request code 999, so the page asks for a result. The class has no handler for that code, which means coming back changes nothing here. Whatever happened to the post in between, its row keeps the bean it was first given, and the profile and follow flag keep their earlier values. The viewer has to leave and reopen the page to see the truth.

The tempting fix is to call the existing full load from an activity result handler. That does refresh everything, but requestMinePosts clears viewModel.dataList on page 1 and then holds only that page. Someone who was four pages down would land in a one-page list. It also disagrees with whoever calls loadMore: that method takes the page number from outside, so the caller probably keeps its own counter and would go on to ask for page 5 while pages 2 to 4 are gone.

So I want a refresh that covers exactly the pages already on screen. For that the class has to know how far it has got, which it does not record today. I keep loadedPage, set to 1 when page 1 replaces the list and raised when a later page with posts arrives. An empty page past the end does not raise it, so the refresh does not keep asking for a page that never had rows.

The refresh reads page 1, then the next, up to loadedPage, collecting the posts, and touches the list only when the last answer is in. Chaining fits the tools at hand: the request helper is used here only with onSuccess, and I do not want to rely on a failure callback I have not checked. If a page fails, the chain simply ends and the old list stays whole. The price is one request per loaded page. Stopping once the opened post turns up would save little, since viewers tend to open posts near the end of what they have loaded, and it would miss changes further down.

Applying the result with clear and addAll would probably throw the scroll position away, because every row disappears at once. Instead showRefreshed removes rows whose postsId is no longer among the fresh posts, then walks the fresh posts in order, replacing the bean where the row already stands and inserting where it does not. Rows that survive keep their place, so the list should hold still under the viewer. This leans on dataList announcing single-row changes the way it must already announce clear and addAll; I expect that, but it is worth checking on a device.

Take a deletion with two posts per page. The list shows 11, 12, 13, 14 from pages 1 and 2, and the viewer opens 12 and it is deleted. Under the present lines the list still reads 11, 12, 13, 14 on return. On the server post 15 has meanwhile slipped from page 3 to page 2, so a later loadMore(3) brings 16 and 17 and 15 never appears at all.

With the new lines the refresh reads 11, 13 and then 14, 15. Row 12 goes, the beans of 11, 13 and 14 are replaced in place, and 15 is inserted at index 3. The list is 11, 13, 14, 15, and page 3 then continues with 16 and 17 without a gap. This is why I align the whole loaded range and do not just swap or drop the one opened row.

The opposite shift matters too. If the author publishes a post while somebody scrolls, the last row of page 2 moves to page 3, and today addAll puts it in the list a second time. Once rows are matched by postsId for the refresh, it would be odd to leave that in, and duplicates would also confuse the alignment. So a later page now updates a post that is already listed where it stands and appends only the rest. The refresh runs distinctBy over its collected posts for the same reason, since a page border can move between two of its own answers.

Answers can also arrive in an awkward order. Page 3 may be on its way when a login triggers a reload; if page 1 comes back first, the present code clears the list and then appends page 3 straight after page 1. I number each page 1 request in sentReload, let every posts request remember the number current when it was sent, and record in shownReload which reload is on screen. An answer with a lower number than shownReload is dropped. I considered raising a single counter as soon as a reload is sent, but if that reload then failed, a perfectly good page 3 for the list still showing would be lost.

The refresh has its own number, currentRefresh. A newer refresh supersedes an older one, and page 1 replacing the list also counts it up, so a running chain stops at its next answer. A loadMore that lands during the chain needs no special case: the chain compares with loadedPage at each step, so it simply reads one page further before it applies anything. A loadMore that lands afterwards goes through the same matching by postsId.

Refreshing profile and follow state on return opens a small window of its own, because the follow button is live while those requests run. Say fansNum is 10 and the viewer taps follow right after returning. The change succeeds, the count becomes 11 and the flag true, and then an earlier status answer arrives saying false. As the present lines stand, setFollowed would take it and the button would flip back, and an older profile would reset the count to 10.

I therefore count successful follow changes in followChanges and let both requests remember the value from when they were sent. If it has moved, the follow answer is ignored, since the flag has just been set by the change itself. The profile answer is ignored too, except when no profile is bound yet, because then dropping it would leave the header empty. That exception leaves the first load as it is: a profile always gets shown.

Some details stay deliberately plain. The result code is not consulted, because leaving by the back button gives a cancelled result whatever happened on the detail page. If loadedPage is 0 the handler does nothing: a post cannot have been tapped without rows, so the activity has most likely been recreated and is still on its first load. A null list keeps its present meaning of changing nothing and ends the refresh, while an empty list counts as the end of the posts. If the server answers null for a page that has become empty, a deleted last row would stay, and that has to be checked against the backend. MineFocusActivity and PostDetailActivity open this page through its route, and neither the route nor loadMore's signature changes for them.

Tests should pin the deletion case above with its final order, a new post arriving at the top, and a failing second page that leaves all rows untouched. They should also cover a page 3 answer after a reload, a repeated post in a later page, and two overlapping refreshes where only the newer one applies. For the follow part, one test sends the status request, completes a follow, delivers the old answer and expects the flag to stay true and the count at 11. Another delivers the first profile after a follow change and expects it to be bound.

@@ -3,13 +3,16 @@
  * follows them, and lets the viewer follow or unfollow. onCreate injects the route extras, then
  * initView binds the view model and the post list, observeData listens for the view model's
  * one-shot events, and loadData fires the user-info, posts and follow-status requests. Each
- * request writes its result into the binding or into viewModel.dataList when it succeeds. The
- * requests that take userParams share one object and reset its tarUid to otherUserId before each
- * call. A Boolean event is read as the current follow state, and unfollowing needs a dialog
- * confirmation first.
+ * request writes its result into the binding or into viewModel.dataList when it succeeds, unless
+ * something newer is on screen by then. The requests that take userParams share one object and
+ * reset its tarUid to otherUserId before each call. A Boolean event is read as the current follow
+ * state, and unfollowing needs a dialog confirmation first. Coming back from a post's detail page
+ * requests the user info, the follow status and every loaded page of posts again, and fits the
+ * posts into the list row by row.
  */
 package com.torritor.wx.forum.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -51,6 +54,13 @@
 class PersonalHomeActivity :
     BaseVMActivity<BaseBinding, PersonalHomeViewModel>() {
 
+    companion object {
+        /**
+         * Request code for the post detail page. Its return triggers refreshAfterDetail.
+         */
+        private const val REQUEST_POST_DETAIL = 999
+    }
+
     /**
      * Keeps 0 when the extra is missing, so every request would then target uid "0".
      */
@@ -69,6 +79,31 @@
     private val trackPoolEventField: TrackPoolEventField by lazy {
         TrackPoolEventField(betaUid = otherUserId.toString(), betaName = otherUserName)
     }
+
+    /**
+     * Highest page that has brought posts into the list, 0 until the first page has arrived. A
+     * refresh reads the pages from 1 up to this one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * sentReload numbers the page 1 requests, shownReload is the number of the one whose posts are
+     * on screen. An answer with a lower number than shownReload belongs to a replaced list.
+     */
+    private var sentReload = 0
+    private var shownReload = 0
+
+    /**
+     * Number of the refresh that may still change the list. It also counts up when page 1 replaces
+     * the list, which ends a refresh that is under way.
+     */
+    private var currentRefresh = 0
+
+    /**
+     * Counts the follow changes that went through, so that user info and follow status requested
+     * before such a change can be told from newer ones.
+     */
+    private var followChanges = 0
 
     private val userParams: UserParams by lazy { UserParams() }
     private val tipDialogBean: TipDialogBean by lazy { TipDialogBean() }
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Pages start at 1. Page 1 replaces the list and later pages append to it.
+     * Pages start at 1. Page 1 replaces the list and later pages append to it. A post of a later
+     * page that is already in the list is updated where it stands instead of being added again.
      */
     fun loadMore(page: Int) {
         requestMinePosts(page)
@@ -123,6 +159,29 @@
         if (loginInfo.token.isNullOrEmpty()){
             finish()
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not looked at: leaving the detail page with the back button cancels
+        // the result, whatever was changed there.
+        if (requestCode == REQUEST_POST_DETAIL) {
+            refreshAfterDetail()
+        }
+    }
+
+    /**
+     * Brings the page up to date after a visit to a post, without going back to page 1.
+     */
+    private fun refreshAfterDetail() {
+        // Without any posts the activity was recreated, and the first load is still under way.
+        if (loadedPage == 0) {
+            return
+        }
+        requestUserInfo()
+        requestFollowStatus()
+        currentRefresh++
+        refreshPosts(currentRefresh, 1, ArrayList())
     }
 
     private fun initView() {
@@ -172,15 +231,21 @@
         userParams.apply {
             tarUid = otherUserId.toString()
         }
-        // A null result leaves the previously bound user info in place.
+        val changesBefore = followChanges
+        // A null result leaves the previously bound user info in place. So does a result that was
+        // overtaken by a follow change, because its fan count may be the old one.
         requestNetworkInBaseActivity(viewModel.getUserInfo(userParams), onSuccess = { it, _ ->
-            if (it != null) {
+            if (it != null && (changesBefore == followChanges || binding.getUserInfo() == null)) {
                 binding.setUserInfo(it)
             }
         })
     }
 
     private fun requestMinePosts(page: Int = 1) {
+        if (page == 1) {
+            sentReload++
+        }
+        val reload = sentReload
         requestNetworkInBaseActivity(
             viewModel.getOtherPosts(
                 otherUserId.toString(), page
@@ -189,15 +254,105 @@
                 if (it != null) {
                     // A null list changes nothing, not even on page 1, so old posts stay on
                     // screen.
-                    it.list?.apply {
-                        if (page == 1) {
-                            viewModel.dataList.clear()
-                        }
-                        viewModel.dataList.addAll(this)
+                    it.list?.let { posts ->
+                        showPage(page, reload, posts)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Puts one requested page into the list. reload is the value of sentReload at the time of the
+     * request.
+     */
+    private fun showPage(page: Int, reload: Int, posts: List<PostBean>) {
+        // A newer page 1 has replaced the list this page was meant for.
+        if (reload < shownReload) {
+            return
+        }
+        if (page == 1) {
+            shownReload = reload
+            loadedPage = 1
+            currentRefresh++
+            viewModel.dataList.clear()
+            viewModel.dataList.addAll(posts)
+            return
+        }
+        // New posts push older ones to later pages, so a page can repeat posts already shown.
+        val added = ArrayList<PostBean>()
+        posts.forEach { post ->
+            val index = indexOfPost(post.postsId)
+            if (index >= 0) {
+                viewModel.dataList[index] = post
+            } else {
+                added.add(post)
+            }
+        }
+        viewModel.dataList.addAll(added)
+        if (posts.isNotEmpty()) {
+            loadedPage = maxOf(loadedPage, page)
+        }
+    }
+
+    /**
+     * Reads the loaded pages one after the other into fresh and shows them once the last one is
+     * there. When a page fails or has a null list, the chain ends and the list stays as it is.
+     */
+    private fun refreshPosts(refresh: Int, page: Int, fresh: ArrayList<PostBean>) {
+        requestNetworkInBaseActivity(
+            viewModel.getOtherPosts(
+                otherUserId.toString(), page
+            ),
+            onSuccess = { it, _ ->
+                if (it != null && refresh == currentRefresh) {
+                    it.list?.let { posts ->
+                        fresh.addAll(posts)
+                        // loadedPage is read anew each time, so a page that was loaded meanwhile
+                        // is refreshed as well. An empty page is the end of the posts.
+                        if (posts.isEmpty() || page >= loadedPage) {
+                            showRefreshed(fresh.distinctBy { post -> post.postsId })
+                        } else {
+                            refreshPosts(refresh, page + 1, fresh)
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Makes the list equal to posts, which holds each post once. Rows are changed one by one
+     * instead of clearing the list, so that the scroll position is kept.
+     */
+    private fun showRefreshed(posts: List<PostBean>) {
+        val rows = viewModel.dataList
+        for (index in rows.size - 1 downTo 0) {
+            val shownId = (rows[index] as? PostBean)?.postsId
+            if (posts.none { it.postsId == shownId }) {
+                rows.removeAt(index)
+            }
+        }
+        // The rows before index are in place already, so a post is found at index, after it or
+        // not at all.
+        posts.forEachIndexed { index, post ->
+            val shownAt = indexOfPost(post.postsId)
+            if (shownAt == index) {
+                rows[index] = post
+            } else {
+                if (shownAt > index) {
+                    rows.removeAt(shownAt)
+                }
+                rows.add(index, post)
+            }
+        }
+    }
+
+    /**
+     * Row of the post with this id, or -1 when it is not in the list.
+     */
+    private fun indexOfPost(postId: Int): Int {
+        return viewModel.dataList.indexOfFirst { (it as? PostBean)?.postsId == postId }
     }
 
     fun isTransparentStatusBar(): Boolean {
@@ -212,8 +367,11 @@
         userParams.apply {
             tarUid = otherUserId.toString()
         }
+        val changesBefore = followChanges
         requestNetworkInBaseActivity(viewModel.getFollowStatus(userParams), onSuccess = { it, _ ->
-            if (it != null) {
+            // A follow change that went through meanwhile has set the flag itself, and this
+            // answer may be older than that.
+            if (it != null && changesBefore == followChanges) {
                 // Sets the follow flag that observeData checks before it acts on follow events.
                 binding.setFollowed(it.follow)
             }
@@ -236,6 +394,7 @@
                                 if (isFollow) 2 else 1
                         )),
                 onSuccess = { _, _ ->
+                    followChanges++
                     showToast(if (isFollow) "已取消关注" else "关注成功")
                     binding.getUserInfo()?.apply {
                         // Edits the bound object in place. When accountDTO is null the count is
@@ -262,12 +421,13 @@
                 is PostBean -> {
                     Router.getInstance().apply {
                         build("/forum/PostDetailActivity")
-                        // Opens the post's detail page with request code 999.
+                        // Opens the post's detail page. onActivityResult refreshes this page when
+                        // the viewer comes back.
                         withInt("post_id", event.postsId)
                         withInt("group_id", event.groupId)
                         withString("group_name", event.groupName)
                         withBoolean("is_from_bbs", false)
-                        navigate(this@PersonalHomeActivity, 999)
+                        navigate(this@PersonalHomeActivity, REQUEST_POST_DETAIL)
                     }
                 }
 
